Stopping periodic updates only ends cleanly if the client has finished connecting. If the stop comes while a connection is still being made, that connection completes anyway and stays open with nothing using it. A last-known-location wait from before the stop can also run on into the next start and cut its three seconds short. A fix that turns up just after the stop is still passed to the listener and prevents the fallback next time. Stopping should end everything in progress at any stage: no lingering connection, no leftover wait, and no fixes delivered until updates are started again.

stopPeriodicUpdates clears two flags and then does everything else inside a check on mGoogleApiClient.isConnected(). That is right for removing updates, because that call needs a live connection. It is wrong for the disconnect, because a client that is still connecting is not yet connected. In that state the stop touches only the flags and leaves the connection attempt alone.

Take a start followed by a stop one second later, with the connection completing after two seconds. At the stop, isConnected() is false, so nothing is removed and nothing is disconnected. At two seconds onConnected runs, finds mPeriodicUpdateRunning false and requests nothing, which leaves an open connection that serves nobody. With disconnect() moved out of the check, the same stop abandons the attempt and no idle connection is left behind.

The fallback has a similar leak. onConnected posts it on a fresh Handler that nobody keeps, so a stop has no way to withdraw it. The check inside run() looks only at the current flags, and these cannot tell one session from the next. Suppose the first connection comes at 1 second, the stop at 2, a new start at 2.5 and its connection at 3. The first timer fires at 4 seconds, sees updates running and no fix yet, and reads the last known location only one second into the new connection. When the stop empties a handler kept in a field, that timer is gone and the new session's own timer falls due at 6 seconds, as intended.

The third leftover is a fix already on its way when the stop happens. onLocationChanged sets mLocationUpdated to true without asking whether updates are wanted, and it forwards the location. Since the stop has just set that flag to false, the late fix undoes the reset. In the next session !mLocationUpdated is false, and the fallback stays silent even if no fix ever comes. Returning early when mPeriodicUpdateRunning is false keeps both the flag and the listener untouched. The fallback itself calls onLocationChanged only while updates are running, so it still gets through.

For the disconnect I could test isConnecting() next to isConnected(), but that only adds states to enumerate. A suspended connection that the client is trying to restore should end on a stop as well, and calling disconnect() in every case covers it. On a client that was never connected the call has nothing to close. Removing updates stays under the isConnected() check and still happens before the disconnect, so the order for a connected client does not change.

For the timer I considered a session counter captured by each runnable and compared when it fires. It would work, but it adds state that every reader has to follow, while a handler used only for this fallback can simply be emptied with removeCallbacksAndMessages(null). The handler has to be created with care. new Handler() binds to the thread that calls it, and moving that into the constructor would tie it to whatever thread builds this object, failing if that thread has no looper. I pass context.getMainLooper() instead, which is probably the thread the connection callbacks use already, because the builder is given no other handler here.

One difference a listener can notice is that a fix arriving after a stop is no longer delivered. I think that is what a caller means by stopping, though any code that calls onLocationChanged directly while updates are off would need checking. A stop immediately followed by a start remains safe, since the flags are reset before the disconnect and onConnected still checks mPeriodicUpdateRunning.

Tests should pin down three sequences. A stop during connecting must call disconnect() and must not call removeLocationUpdates. A stop and restart inside the three seconds must leave only the second session's timer pending. A location delivered after a stop must not reach the listener, and the following session must still use the last known location when no fix arrives. An ordinary connected stop should also be checked for removal followed by disconnect.

@@ -27,6 +27,8 @@
 	boolean mLocationUpdated = false;
 	private GoogleApiClient mGoogleApiClient;
 	android.location.LocationListener mLocationListener;
+	// Used only for the last-location fallback, so a stop can drop everything waiting on it.
+	private final Handler mFallbackHandler;
 
 	
 	private Context context;
@@ -52,6 +54,8 @@
 		.addOnConnectionFailedListener(this)
 		.build();
 		mLocationListener = locationListener;
+		// Bound to the main looper, because this constructor may run on a thread without one.
+		mFallbackHandler = new Handler(context.getMainLooper());
 	}
 	
 	@Override
@@ -65,12 +69,13 @@
 		if (mPeriodicUpdateRunning) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 			
-			// Fall back to the last known location if no update arrives within 3 seconds
-			new Handler().postDelayed(new Runnable() {
+			// Fall back to the last known location if no update arrives within 3 seconds.
+			// stopPeriodicUpdates drops the wait, so it never runs on into a later session.
+			mFallbackHandler.postDelayed(new Runnable() {
 		        @Override
 		        public void run() {
 					// Reads the last known location only if updates are still wanted and no fix
-					// has arrived since the last stop.
+					// has arrived in the session this wait belongs to.
 					if(mPeriodicUpdateRunning && !mLocationUpdated) {
 						if (mGoogleApiClient.isConnected()) {
 							Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -97,6 +102,11 @@
 	
 	@Override
     public void onLocationChanged(Location location) {
+		// A fix already on its way when updates were stopped is dropped. Otherwise it would reach
+		// the listener after the stop and suppress the fallback of the next session.
+		if (!mPeriodicUpdateRunning) {
+			return;
+		}
 		// Set by real fixes and by the fallback alike, so the delayed fallback does nothing once
 		// any fix has arrived.
 		mLocationUpdated = true;
@@ -122,18 +132,22 @@
 	
 	
 	/*
-     * In response to a request to stop updates, send a request to Location Services
+     * In response to a request to stop updates, end the session at whatever stage it is:
+     * still connecting, waiting for a first fix, or receiving updates.
      */
 	public void stopPeriodicUpdates() {
 		// Turn off the flag indicating that a request is in progress
 		mPeriodicUpdateRunning = false;
 		// Cleared so the fallback can fire again after the next start.
 		mLocationUpdated = false;
+		// A fallback still waiting belongs to the session that ends here.
+		mFallbackHandler.removeCallbacksAndMessages(null);
 		// Updates are removed before disconnecting, and only while the client is connected.
 		if (mGoogleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-			// Disconnect the location client
-			mGoogleApiClient.disconnect();
 		}
+		// Disconnect the location client in any state. This also abandons a connection attempt
+		// in progress, which would otherwise complete and stay open unused.
+		mGoogleApiClient.disconnect();
 	}
 }
